Searching the saved locations gives wrong results in several ordinary cases. A stray space hides a match: "home " does not find "Home", although keyboards often append that space. On a Turkish phone, "idli" does not find "IDLI CORNER". And when the screen is recreated with its search text kept, the list can stay filtered with no search bar to explain it.

Matching should ignore letter case in every language, and leading, trailing or repeated white space; a search of only spaces lists everything. A restored search must show its bar. Typing that does not change the search should leave the list alone.

The filter compares two strings prepared in one cheap step. `refreshList` takes the text of `binding.search`, calls `toLowerCase()` on it, and keeps a location when the lowercased display name contains the result. Nothing else is done to either side, so every character the user types counts, including those that cannot be seen.

The first failure is white space. Take a location called "Home" and the search text "home " with a trailing space. The present query is "home " with the space still in it, and "home" does not contain that, so the location is dropped. Soft keyboards commonly add such a space after an accepted suggestion, so the user sees a correctly typed word that finds nothing. A double space between two words has the same effect against a name with a single one.

The second failure is the case conversion. `toLowerCase()` without an argument follows the default locale. With Turkish as the default, the name "IDLI CORNER" becomes "ıdlı corner" with dotless letters, while the typed "idli" stays "idli". The containment test is then false, although the comment above it promises that both sides being lowercased makes case irrelevant.

The obvious repair, `toLowerCase(Locale.ROOT)`, fixes that example but breaks another. The root rules turn the capital dotted İ into an i followed by a combining dot, so "istanbul" would no longer be found in "İstanbul". On a Turkish device that match works today, and I don't want to trade one miss for another.

Folding each character to upper case and then to lower case avoids both. `Character.toUpperCase` and `Character.toLowerCase` do not depend on the locale, and together they map I, İ, ı and i all to a plain i. That is the same idea `equalsIgnoreCase` uses. "IDLI CORNER" gives "idli corner" and "İstanbul" gives "istanbul" on every device. I work on code points rather than chars, because the present string conversion also handles letters outside the basic plane and I should not lose that.

For white space, `trim()` on the query alone would cover the trailing space but not a doubled space, nor a name that was itself saved with uneven spacing. So I want one function that produces the search form of any text, applied to the query and to the names alike. It drops blanks at the ends and reduces each inner run to one space. A blank is only remembered when it is met, and written once another character follows, which handles the end of the text without a separate step.

I count as blank whatever either `Character.isWhitespace` or `Character.isSpaceChar` accepts. The first excludes the no-break space and the second excludes tabs and line breaks, and pasted text can contain any of them. With this, "home " and "Home" both become "home" and the location is kept, while "  my   home " becomes "my home" and matches "My Home".

This widens some results on purpose. A text of only spaces reduces to the empty string, which every name contains, so it lists everything; at present a single space keeps only names that have a space in them. Likewise "home " will also match "Homestead", just as "home" does. Both are consistent with spaces at the ends carrying no meaning. Only the comparison form changes: the names handed on to the adapter remain the ones from `getDisplayNameForLocation`.

The third failure concerns the bar. An `EditText` with an id saves its text with the view hierarchy, but the visibility of a view is not part of that state. The close button sets `searchView` to GONE, and the layout probably starts it that way too. If the view is rebuilt with "ho" restored in the field, the list shows only names containing "ho" and the bar that would explain this, and clear it, is hidden.

`onViewStateRestored` is the right moment to mend that, because the framework calls it once the child views have their saved state back. When the reduced query is not empty, the bar becomes visible. I could save the visibility in a bundle instead, but that adds a second piece of state that can disagree with the text. An open but empty bar may therefore still come back closed, which hides nothing from the user.

Reducing the query has a consequence for typing. `afterTextChanged` calls `refreshList` unconditionally, and that sets up the list again; with the new matching, a trailing space or a change of case would do so for exactly the same result, and a fresh adapter probably sends the list back to its top. So I remember the query that the list was last built for and refresh from the text watcher only when the current one differs.

That shortcut must stay in the watcher and not move into `refreshList` itself. The list also has to be rebuilt on resume and after a deletion, when the query is the same but the locations are not. The remembered value starts as null, so a text event that comes before the list is first built always builds it. If the same fragment gets a new view later, a restored text may skip the rebuild in the watcher, but the rebuild on resume follows and fills the new list.

Closing the search still works through the same event. Clearing "ho" moves the query to the empty string, which differs, so the full list returns before the bar goes. Clearing a field that held only spaces changes nothing and needs no rebuild. The comment there says that clearing rebuilds the list, so it has to be reworded, and the header comment needs the same care about when the adapter is rebuilt and what the match ignores.

`HomeActivity` creates the fragment with its empty constructor, and that stays available. I make the text reduction static and package-private so that a plain test can reach it. Tests should pin "home " and "Home" to the same form, a text of spaces and no-break spaces to the empty string, and the dotted and dotless letters to the same result with a Turkish default locale. A screen test should recreate the view with "ho" in the field and check that the bar is visible, then append a space and check that the adapter is still the same instance.

@@ -1,7 +1,10 @@
 /*
- * Lists the saved locations, filtered by a case-insensitive match of the search text against their
- * display names. The adapter is rebuilt on every resume and on every change to the search text. A
- * row either starts MapActivity to view its location or asks for confirmation before deleting it,
+ * Lists the saved locations, filtered by a match of the search text against their display names
+ * that ignores letter case and surplus white space. The adapter is rebuilt on every resume, after
+ * a deletion, and when an edit of the search text changes what is searched for. A restored search
+ * text that filters the list brings its search bar back with it.
+ *
+ * A row either starts MapActivity to view its location or asks for confirmation before deleting it,
  * and the menu's add button starts MapActivity to save the current location. Deleting removes the
  * location through utils, takes its id out of the location data queue and adds it to the location
  * delete queue, then rebuilds the list.
@@ -45,6 +48,11 @@
      * Host activity, cast without a check; the fragment must be attached to a HomeActivity.
      */
     private HomeActivity home;
+    /**
+     * The query the list was last built for, in the form searchKey returns; null until the list
+     * is first built.
+     */
+    private String listedQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search field gets its text back with the view state, but the bar around it does not
+        // get its visibility back. Without this the list would be filtered by a search that the
+        // user can neither see nor clear.
+        if (!currentQuery().isEmpty()) {
+            binding.searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume, so a location saved in MapActivity is listed when the user
@@ -76,8 +95,9 @@
         binding.closeSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which rebuilds the unfiltered list
-                // before the bar is hidden.
+                // Clearing the text fires afterTextChanged, which brings back the unfiltered list
+                // before the bar is hidden. If the search was blank, every location is listed
+                // already and nothing is rebuilt.
                 binding.search.setText("");
                 binding.searchView.setVisibility(View.GONE);
                 home.closeKeyboard();
@@ -95,7 +115,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshList();
+                // An added space or a change of case leaves the query as it was, so the list
+                // stays untouched.
+                if (!currentQuery().equals(listedQuery)) {
+                    refreshList();
+                }
             }
         });
 
@@ -109,14 +133,15 @@
     }
 
     private void refreshList() {
-        // Both sides are lowercased, so "Home" matches the query "ho"; an empty query keeps every
-        // location.
-        String query = binding.search.getText().toString().toLowerCase();
+        // Both sides are compared by their search keys, so "Home" matches the text "ho" as well as
+        // "HOME "; an empty query keeps every location. The names themselves are listed unchanged.
+        String query = currentQuery();
+        listedQuery = query;
         ArrayList<String> locations = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         for (String locationId : home.utils.getLocations("")) {
             String name = home.utils.getDisplayNameForLocation(locationId);
-            if (name.toLowerCase().contains(query)) {
+            if (searchKey(name).contains(query)) {
                 locations.add(locationId);
                 names.add(name);
             }
@@ -134,6 +159,50 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The search key of the text now in the search field; empty when nothing is searched for.
+     */
+    private String currentQuery() {
+        return searchKey(binding.search.getText().toString());
+    }
+
+    /**
+     * Reduces a text to the form in which names and queries are compared: letter case is folded,
+     * white space at both ends is dropped and every inner run of it becomes a single space.
+     */
+    static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length()) {
+            int character = text.codePointAt(index);
+            index += Character.charCount(character);
+            if (isBlank(character)) {
+                // Only remembered here and written before the next visible character, so blanks at
+                // either end never reach the key.
+                gap = key.length() > 0;
+            } else {
+                if (gap) {
+                    key.append(' ');
+                    gap = false;
+                }
+                key.appendCodePoint(foldCase(character));
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isBlank(int character) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    private static int foldCase(int character) {
+        // Unlike String.toLowerCase(), this does not depend on the device language. Going through
+        // upper case first makes the dotted and the dotless i equal in both cases.
+        return Character.toLowerCase(Character.toUpperCase(character));
     }
 
     private void openMap(MapOperation operation, String locationId) {
